The slate model starts every value at 0, an empty string or false, and it keeps whatever the last notification wrote. A screen therefore cannot tell a starting placeholder from a blank or false value the camera really holds, nor whether the values on show came from a slate selected earlier.

Let callers observe which slate the next-clip values, the good-take flag and the auto-increment flag were each last read for, with nothing reported until that data has arrived. The three arrive separately, so they must be reported separately. Existing values and their timing stay as they are.

The constructor seeds each flow so that collectors have something before the first notification, and its comment names the seeds: 0, an empty string or false. All three are also legitimate slate content. A project with no camera name gives an empty string, and a take that is not marked good gives false. Once such a value is in the flow, nothing beside it records whether a camera supplied it.

The same gap appears later in the model's life. The writes in onTextReceived put project.getCamera(), the good-take flag and the auto-increment flag into their flows without noting whose they are. If the selection moves to another slate, those flows hold the earlier slate's values until a notification for the new one replaces them. SlateViewModel already checks whether its controller is a RemoteHwControllerSlateModel, so it is a natural place to use extra information offered by this class alone.

A boolean saying that data has arrived would settle only the first half. It would turn true for the first slate and stay true after a switch, unless something also reset it whenever the selection changes, and that means watching the selection. Storing the UUID of the slate that was selected at the time of the write answers both questions: null means nothing has been attributed yet, and a UUID that differs from the current selection means the values are left over. The next-clip branch already relies on getSelectedSlateId for its lens lookup, so I take the identity from the same source.

I keep three identities, because the good-take flag, the auto-increment flag and the next-clip fields are written in separate branches. With a single shared identity, an auto-increment notification from a newly selected slate would vouch for a production name that still belongs to the previous one. The lens model stays outside this: the comment after the project writes says its lookup sits outside the slateNextClip check, so it can be refreshed when no clip data is present. I say so in the field comment so that nobody reads the next-clip identity as covering it.

Take a fresh model with slate A selected, whose project has an empty camera name. Under the present lines the camera name flow holds "" before the notification and "" after it, and a collector sees no difference. Under the new lines the next-clip identity goes from null to A's UUID while the camera name remains "". For a switch, suppose A's camera name is "A cam" and the user selects B. The flow still says "A cam", and the identity still says A, which no longer matches the selection. When B's clip arrives with "B cam", the name is written and then the identity becomes B.

That order matters. I write each identity after the values it describes, so a reader who sees B's UUID does not find A's camera name behind it. During the writes the identity still names the old slate, which a reader comparing it with the selection treats as not ready, and that is the safe direction. The selection and the current subordinate are separate reads, though; they probably refer to the same camera, but it remains to be checked that a switch cannot land between them on another thread.

Null needs care on the reading side. If no slate is selected when data arrives, the identity is written as null, and a caller comparing two nulls would wrongly conclude that the values are current. The getter comment therefore says that null never counts as a match. The new getters return read-only views as the neighbouring ones do, and they carry no override because they belong to this class only. The constructor comment also has to change, since not every flow is seeded with 0, an empty string or false any more.

A test should pin down that all three identities start as null, and that each kind of notification sets only its own. It should also switch from A to B and confirm that the next-clip identity stays at A until B's clip is processed, including when B has no next clip at all. A last check is that an empty camera name still yields a non-null identity when a slate is selected, since that is the case the present flows cannot express.

@@ -99,10 +99,28 @@
      */
     public final MutableStateFlow lensModelState;
     public final StateFlow lensModel;
-
-    /**
-     * Seeds every flow with 0, an empty string or false, so collectors have a value before the
-     * first notification. Registration with the manager comes last.
+    /**
+     * UUID of the slate that was selected when the clip and project fields of a next clip were
+     * last written. Null before that, or if no slate was selected then. The lens model is looked
+     * up separately and is not covered.
+     */
+    public final MutableStateFlow nextClipSlateIdState;
+    public final StateFlow nextClipSlateId;
+    /**
+     * Same as nextClipSlateIdState, but for the good-take flag.
+     */
+    public final MutableStateFlow goodTakeSlateIdState;
+    public final StateFlow goodTakeSlateId;
+    /**
+     * Same as nextClipSlateIdState, but for the auto-increment flag.
+     */
+    public final MutableStateFlow takeAutoIncrementSlateIdState;
+    public final StateFlow takeAutoIncrementSlateId;
+
+    /**
+     * Seeds every value flow with 0, an empty string or false, and every slate UUID flow with
+     * null, so collectors have a value before the first notification. Registration with the
+     * manager comes last.
      */
     public RemoteHwControllerSlateModel(CoroutineScope coroutineScope, RemoteControlManager remoteControlManager) {
         this.remote = remoteControlManager;
@@ -144,6 +162,15 @@
         MutableStateFlow lensModelMutable = StateFlowKt.MutableStateFlow("");
         this.lensModelState = lensModelMutable;
         this.lensModel = FlowKt.asStateFlow(lensModelMutable);
+        MutableStateFlow nextClipSlateIdMutable = StateFlowKt.MutableStateFlow(null);
+        this.nextClipSlateIdState = nextClipSlateIdMutable;
+        this.nextClipSlateId = FlowKt.asStateFlow(nextClipSlateIdMutable);
+        MutableStateFlow goodTakeSlateIdMutable = StateFlowKt.MutableStateFlow(null);
+        this.goodTakeSlateIdState = goodTakeSlateIdMutable;
+        this.goodTakeSlateId = FlowKt.asStateFlow(goodTakeSlateIdMutable);
+        MutableStateFlow takeAutoIncrementSlateIdMutable = StateFlowKt.MutableStateFlow(null);
+        this.takeAutoIncrementSlateIdState = takeAutoIncrementSlateIdMutable;
+        this.takeAutoIncrementSlateId = FlowKt.asStateFlow(takeAutoIncrementSlateIdMutable);
         remoteControlManager.addSessionListener(this);
 
         // The contains check stops a list that already holds this model from being given a second
@@ -321,6 +348,7 @@
                             MutableStateFlow takeAutoIncrementFlow = this.takeAutoIncrementState;
                             takeAutoIncrementFlow.getClass();
                             takeAutoIncrementFlow.setValue(enabled);
+                            this.takeAutoIncrementSlateIdState.setValue(getSelectedSlateId());
                             break;
                         }
                     }
@@ -362,6 +390,9 @@
                             this.directorNameState.setValue(project.getDirector());
                             this.cameraOperatorNameState.setValue(project.getCameraOperator());
                             this.cameraNameState.setValue(project.getCamera());
+                            // Written after the values, so a reader who sees the new UUID also
+                            // sees that slate's fields.
+                            this.nextClipSlateIdState.setValue(getSelectedSlateId());
                         }
                         // This lookup sits outside the slateNextClip check. The lens model is
                         // therefore refreshed even when no next-clip data is present, but only
@@ -391,6 +422,7 @@
                             MutableStateFlow goodTakeFlow = this.goodTakeState;
                             goodTakeFlow.getClass();
                             goodTakeFlow.setValue(goodTake);
+                            this.goodTakeSlateIdState.setValue(getSelectedSlateId());
                             break;
                         }
                     }
@@ -550,6 +582,23 @@
         return this.goodTake;
     }
 
+    /**
+     * Emits the UUID of the slate the next-clip values were last read for. Values are current when
+     * it equals the selected slate's UUID; null never counts as a match. The two getters below
+     * work the same way for their own flag.
+     */
+    public StateFlow getNextClipSlateIdFlow() {
+        return this.nextClipSlateId;
+    }
+
+    public StateFlow getGoodTakeSlateIdFlow() {
+        return this.goodTakeSlateId;
+    }
+
+    public StateFlow getTakeAutoIncrementSlateIdFlow() {
+        return this.takeAutoIncrementSlateId;
+    }
+
     @Override
     public void setLensModel(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
